When a sync fails partway or is ended early through endSync, the listener is still told it finished normally once the sensor stops. A failed workout upload is reported as finished too, because its result only reaches the log. Users can then be shown a completed sync although something did not get through.

onSyncFinished should be sent only when the sync really succeeded. A sync that failed, including at the workout upload, or was ended early should arrive as onSyncCancelled. Whichever way a sync ended first should stand, so calling endSync after a success must not turn it into a cancellation.

The end of a sync is decided in two steps. finishSync sends the finish command and sets isSyncFinished to true, and later sensorStopped reads that flag to choose between onSyncFinished and onSyncCancelled. The flag answers only whether finishSync was called. The listener needs to know whether the sync worked, and nothing carries that answer from one method to the other.

The cause is visible in the comment next to the assignment: the flag is set regardless of success, and the success argument reaches only the log. So finishSync is told about a failure and then forgets it. The comment in endSync states the consequence openly, saying that a subsequent sensorStopped reports onSyncFinished even though endSync passes false.

There is a second loss one step earlier. onWorkoutUploadFinished logs data.isSuccess() and then calls finishSync with a literal true. Even if finishSync remembered its argument, a rejected workout upload would still look like a success. Fixing only the flag would leave this path wrong, so the upload result has to be passed on as well.

Take an upload whose data.isSuccess() is false. Today finishSync receives true, isSyncFinished becomes true, and when the sensor stops the listener gets onSyncFinished. With the change finishSync receives false, the recorded result is FAILED, and the same stop produces onSyncCancelled. With an upload that reports true, both the old and the new lines end in onSyncFinished, so the normal path keeps its outcome.

The smallest idea is to assign success to the existing boolean. That fixes the simple cases, but finishSync can be reached more than once before the sensor stops, and then the last call would win. If an upload succeeds and a caller then calls endSync as cleanup, true would be overwritten with false and a good sync would be announced as cancelled. That would replace one wrong report with another.

The opposite order matters as well. If a failure ends the sync and a broadcast that was already on its way later leads to finishSync with true, the last call would hide the failure. I want the first recorded result to stand in both directions. That needs three states, because a boolean cannot tell nothing recorded yet apart from recorded as failed.

I therefore replace the flag with a small private enum, SyncResult, with PENDING, SUCCEEDED and FAILED. Two booleans could hold the same information, but they would allow a combination that means nothing, successful yet not finished, and each reader would have to check them in the right order. One field with three named values is easier to read at the point where the listener call is chosen.

Recording moves into a helper, recordSyncResult, which writes only while the value is PENDING and otherwise leaves a debug line with the kept result and the ignored one. For the cleanup case, finishSync with true gives SUCCEEDED, the later endSync call changes nothing, and the stop gives onSyncFinished. For failure followed by success, FAILED stays and the stop gives onSyncCancelled, where the present flag would be true and give onSyncFinished.

I keep sending the finish command on every finishSync call with a non-null sensor, exactly as now. Suppressing a repeated command might look tidy, but it would alter the conversation with the device, and the problem here is only what the listener hears. With a null sensor no command goes out and the result is still recorded, which matches how the flag behaves today.

For the listener I use the callbacks that sensorStopped already chooses between. onSyncError would be another candidate for failures, but it probably needs error details that a plain unsuccessful result does not carry, and inventing an error code for it would be worse than a plain cancellation. onSyncCancelled already covers a stop before anything finished, and a sync that broke off or was ended on request belongs with it.

The reporting part of sensorStopped becomes reportSyncEnd, so the stop handler reads as report and then unregister. PENDING and FAILED both lead to onSyncCancelled and only SUCCEEDED leads to onSyncFinished. The listener is called before the value is cleared, as today. The difference is that the value goes back to PENDING after a cancellation too, which is necessary because FAILED is now a stored value that could otherwise linger.

The reset in sync stays and now matters more. Since the first result wins, a FAILED left over from an earlier session that never reached sensorStopped would block a success in the next session. Setting PENDING before onSyncStarted rules that out, even if the listener reacts to the start event straight away. I say so in the comment there, because the line could otherwise look redundant next to the reset after reporting.

A caller that relied on onSyncFinished arriving after endSync will now see onSyncCancelled, unless the sync had already succeeded. That is the intended difference, but the listeners' cancellation handling still has to be checked, for instance to make sure it closes any progress display. Whatever clears the pending-workout markers should be looked at as well; if it acts on onSyncFinished, a failed upload probably stays pending now, which is the better result.

A test should drive the strategy with a mocked listener and pin down five sequences, each ending in sensorStopped for a matching sensor. A successful upload gives onSyncFinished; a failed upload gives onSyncCancelled; endSync alone gives onSyncCancelled; a successful upload followed by endSync still gives onSyncFinished; endSync followed by a late successful upload still gives onSyncCancelled. A sixth case should run a failed sync and then a successful one on the same instance, so that a leftover result cannot leak into the next session. Each case should also verify that the other callback is never called.

@@ -3,10 +3,10 @@
  * callback of the previous one. sync registers for sensor broadcasts and may first upload the user
  * configuration if settings changed. It then downloads activity-tracker records when supported and
  * enabled, then downloads sessions. Downloaded records and sessions are deleted from the device,
- * changed workouts are uploaded, and finishSync sends the finish command. isSyncFinished links
- * finishSync and sensorStopped, which reports the session as finished or cancelled and
- * unregisters. The listener passed to sync receives start, progress, download, error and end
- * events.
+ * changed workouts are uploaded, and finishSync sends the finish command and records how the
+ * session ended. sensorStopped reports the session as finished only when the first recorded
+ * result is a success, and as cancelled otherwise, and then unregisters. The listener passed to
+ * sync receives start, progress, download, error and end events.
  */
 package com.lorvidex.micoach.sensor.batelli.sync;
 
@@ -45,10 +45,22 @@
     private BatelliAutomaticWorkoutUploadService batelliAutomaticWorkoutUploadService;
 
     /**
-     * Set by finishSync and read when the sensor stops to choose between onSyncFinished and
-     * onSyncCancelled.
-     */
-    private boolean isSyncFinished;
+     * How the current sync ended, as far as that is known.
+     */
+    private enum SyncResult {
+        /** finishSync has not been called yet. */
+        PENDING,
+        /** The sync was finished with success. */
+        SUCCEEDED,
+        /** A step failed or the sync was ended early. */
+        FAILED
+    }
+
+    /**
+     * Recorded by the first finishSync call of a sync and read when the sensor stops to choose
+     * between onSyncFinished and onSyncCancelled.
+     */
+    private SyncResult syncResult = SyncResult.PENDING;
 
     /**
      * Replaced on each sync call and null until the first one.
@@ -80,8 +92,9 @@
     @Override
     public void sync(Sensor sensor, SyncEventListener listener) {
         this.listener = listener;
-        // Reset first so a stop before any step finishes is reported as a cancellation.
-        isSyncFinished = false;
+        // Reset first so a stop before any result is recorded is reported as a cancellation, and
+        // a result left over from an earlier sync cannot decide this one.
+        syncResult = SyncResult.PENDING;
         listener.onSyncStarted(sensor);
         LOG.info("sync(sensor:{}, userConfigOnly:{})", sensor);
         // Registration precedes the first command because every following step runs from a
@@ -106,16 +119,24 @@
         LOG.debug("sensorStopped: {}", sensor);
         // Stops of other sensors get no listener call and no unregister.
         if (isBatelli(sensor)) {
-            // The flag is cleared after reporting, and each stop of a Batelli sensor also
-            // unregisters this receiver.
-            if (isSyncFinished) {
-                listener.onSyncFinished(sensor);
-                isSyncFinished = false;
-            } else {
-                listener.onSyncCancelled(sensor);
-            }
+            // Each stop of a Batelli sensor also unregisters this receiver.
+            reportSyncEnd(sensor);
             unregister();
         }
+    }
+
+    /**
+     * Tells the listener how the sync ended and clears the recorded result afterwards.
+     */
+    private void reportSyncEnd(Sensor sensor) {
+        LOG.info("reportSyncEnd(sensor:{}, result:{})", sensor, syncResult);
+        // A stop without any result and a stop after a failure are both cancellations.
+        if (syncResult == SyncResult.SUCCEEDED) {
+            listener.onSyncFinished(sensor);
+        } else {
+            listener.onSyncCancelled(sensor);
+        }
+        syncResult = SyncResult.PENDING;
     }
 
     private void uploadConfig(Sensor sensor) {
@@ -163,9 +184,8 @@
     @Override
     public void onWorkoutUploadFinished(Sensor sensor, BatelliData data) {
         LOG.info("onWorkoutUploadFinished(sensor:{}, success: {})", sensor, data.isSuccess());
-        // The result is only logged, and the sync finishes the same way whatever the upload
-        // reported.
-        finishSync(sensor, true);
+        // The upload is the last step, so its result is also the result of the sync.
+        finishSync(sensor, data.isSuccess());
     }
 
     private void downloadActivityTrackingSessions(Sensor sensor) {
@@ -236,9 +256,19 @@
         if (sensor != null) {
             SensorHelper.sendData(context, sensor, ProvidedService.BATELLI_FINISH_SYNC, null);
         }
-        // Set regardless of success, so a later sensorStopped reports onSyncFinished even after a
-        // failed step; the success argument reaches only the log.
-        isSyncFinished = true;
+        recordSyncResult(success);
+    }
+
+    /**
+     * Keeps the first result of a sync. finishSync can run again before the sensor stops, for
+     * example through endSync or a late broadcast, and must not change how the sync is reported.
+     */
+    private void recordSyncResult(boolean success) {
+        if (syncResult != SyncResult.PENDING) {
+            LOG.debug("Sync result {} already recorded, ignoring success: {}", syncResult, success);
+            return;
+        }
+        syncResult = success ? SyncResult.SUCCEEDED : SyncResult.FAILED;
     }
 
     @Override
@@ -313,7 +343,7 @@
     @Override
     public void endSync(Sensor sensor) {
         // Ends the session through the same path as a failed step, so a subsequent sensorStopped
-        // reports onSyncFinished.
+        // reports onSyncCancelled, unless the sync had already succeeded.
         finishSync(sensor, false);
     }
 
